The account selection list gives no diagnostics when a row looks wrong. If an account has a type or status that no icon is mapped to, the row silently keeps whatever image it had, so a reused row can show another account's state. If the row layout lacks an expected view, nothing says which one. Make these cases visible in the device log with enough detail to identify the row, and allow per-row bind details to be switched on when needed. Account names and info texts must stay out of the log. What the list displays must not change.

The adapter fills each row from an item: it sets the name and info text, then hands the type and status to updateStatusView, then deals with the badge. None of these steps says anything when the data does not fit. The weakest spot is the status icon, because the comment on updateStatusView admits that other account types, and statuses not listed, leave the image as it was. In a recycled row, "as it was" means the icon of whichever item used that view before.

That makes for a confusing symptom. Someone sees an account with a plausible but wrong state, and nothing separates a wrong status in the data from a status that has no mapping here. Both switches end after their last listed case with no default branch, and the if / else if pair has no final else. The method therefore has three silent exits: an unlisted status for Sip, an unlisted status for Xmpp, and any other type. All three should report, since covering only one would leave the log misleading by omission.

Take a row at position 3 whose item has a type that is neither Sip nor Xmpp and the status Disabled, bound into a view that last showed account_status_registred_outgoing. Today the outgoing icon stays and the log is empty. With the change the outgoing icon still stays, but a warning gives the type, says status=Disabled at position 3, and adds that the row keeps its previous image. That last part matters, because it tells the reader that the icon on screen belongs to an earlier bind.

I considered clearing the image in those cases instead. It may well be the better display in the end, but it changes what users see, and choosing between a blank and a disabled icon is a product decision. This work is about diagnostics, so the image stays untouched and the comment on the method is extended to say that the case is logged. Whether EAccountStatus currently has a value outside the two switches still has to be checked; the default branches are useful either way, because a status added later would otherwise slip through unnoticed.

The warning needs the position to be of any use, so updateStatusView takes it as an extra argument. The method is private, and its call in onUpdateNeeded changes along with it. The constructor is untouched, so AccountSelectScreen, which creates the adapter with new AccountSelectListAdapter(mList), carries on as before. A small shared method builds the message, so the three exits word it identically and one search finds them all.

A warning alone does not help when the mapping is fine but the item is not what was expected. For that I want one debug line per bind with position, type, status, selection flag and the kind of badge. For position 0 with Sip, RegisteredOutboundOnly, selected and no badge, there is nothing in the log today. With debug enabled the line reads "Bind position 0: type=Sip, status=RegisteredOutboundOnly, selected=true, badge=none", assuming the enums print their plain names, which they probably do. It is written just before the icon is chosen, so a missing-icon warning follows directly after the bind it belongs to.

Binding happens while the user scrolls, so the debug line must cost almost nothing when nobody wants it. I guard it with Log.isLoggable, which is false for debug by default and can be turned on for a single tag on a device. With the guard off, neither the string nor the badge description is built. The warning is not guarded, since it marks a real gap. It repeats on every bind of an affected row, which I accept: remembering reported combinations would add state to the adapter for a list that is probably short.

The tag needs some care. Older Android versions throw IllegalArgumentException from isLoggable when a tag is longer than 23 characters, and AccountSelectListAdapter has 24. Using the class name would turn a harmless diagnostic into a crash on those versions. I use AccountSelectList instead, with a comment by the constant so nobody extends it later for the sake of tidiness.

What is left out is just as deliberate. The name and info text set on the row may identify a person or their account, so neither goes into any message. The badge is reduced to one of none, empty, text, icon or icon+text, and its actual text is never printed. Text made only of whitespace counts as no text, so a badge with "  " and no icon is reported as empty, while " 3 " without an icon is reported as text. The position and the type are enough to match a log line to a row on the screen.

The last gap is in the ViewHolder. Its constructor casts the result of findViewById for five ids and stores whatever comes back, including null. If a layout variant lacked account_select_badge_info, for instance, the field would silently be null and the failure would only surface later, where the view is used. Routing the five lookups through one helper lets it log an error with the resource entry name at the moment the lookup fails.

That helper still returns null and does not throw. Failing right there would be defensible, but it would change where and how the screen breaks, and the aim is only to explain the failure. The ids come from the app's own resources, so resolving their names should be safe, and the lookup of a name happens only on the failing path. A row with all five views gets the same objects as before and logs nothing.

A test should pin the silent exits first: bind a row with a mapped status, rebind the same holder with a type that has no mapping, and check that the image is unchanged while one warning carries the new position. A mapped pair such as Sip with RegisteredOutboundOnly should produce no warning. With debug enabled, the bind line should contain neither the name nor the info text of the item. Finally, a row view without one of the expected children should yield an error naming exactly that id.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +27,12 @@
 public class AccountSelectListAdapter extends AbstractRecyclerAdapter<AccountSelectListItem, AccountSelectListAdapter.ViewHolder> {
 
     /**
+     * Shorter than the class name on purpose: older Android versions reject tags of more than 23
+     * characters in Log.isLoggable.
+     */
+    private static final String LOG_TAG = "AccountSelectList";
+
+    /**
      * The base class is given the list and the row layout to inflate for each item.
      */
     AccountSelectListAdapter(RecyclerView list) {
@@ -53,7 +60,14 @@
         holder.name.setText(item.name);
         holder.info.setText(item.info);
 
-        updateStatusView(holder.status, item.type, item.status);
+        // The name and info text may identify the user, so they are kept out of the log.
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Bind position " + position + ": type=" + item.type
+                    + ", status=" + item.status + ", selected=" + item.selected
+                    + ", badge=" + describeBadge(item.badgeInfo));
+        }
+
+        updateStatusView(holder.status, item.type, item.status, position);
         updateBadgeView(holder.badgeInfo, item.badgeInfo);
     }
 
@@ -61,9 +75,11 @@
      * The type and status are mapped together, and SIP and XMPP group the statuses differently.
      * For example, Deregistered shows the failed icon for SIP but the disabled icon for XMPP.
      * RegisteredOutboundOnly has its own SIP icon but shares the registered icon for XMPP. Other
-     * account types, and statuses not listed, leave the image as it was.
-     */
-    private void updateStatusView(@NonNull ImageView statusView, @NonNull EAccountType accountType, @NonNull EAccountStatus accountStatus) {
+     * account types, and statuses not listed, leave the image as it was and log a warning with the
+     * position, because a reused row then still shows the icon of an earlier item.
+     */
+    private void updateStatusView(@NonNull ImageView statusView, @NonNull EAccountType accountType,
+                                  @NonNull EAccountStatus accountStatus, int position) {
         if (accountType == EAccountType.Sip) {
             switch (accountStatus) {
                 case Disabled:
@@ -82,6 +98,9 @@
                     break;
                 case RegisteredOutboundOnly:
                     statusView.setImageResource(R.drawable.account_status_registred_outgoing);
+                    break;
+                default:
+                    logMissingStatusIcon(accountType, accountStatus, position);
                     break;
             }
         } else if (accountType == EAccountType.Xmpp) {
@@ -101,8 +120,34 @@
                 case Unregistered:
                     statusView.setImageResource(R.drawable.im_account_status_registration_failed);
                     break;
+                default:
+                    logMissingStatusIcon(accountType, accountStatus, position);
+                    break;
             }
-        }
+        } else {
+            logMissingStatusIcon(accountType, accountStatus, position);
+        }
+    }
+
+    private void logMissingStatusIcon(EAccountType accountType, EAccountStatus accountStatus, int position) {
+        Log.w(LOG_TAG, "No status icon for type=" + accountType + ", status=" + accountStatus
+                + " at position " + position + ", row keeps its previous image");
+    }
+
+    /**
+     * Names the kind of badge for the log without revealing its text. Whitespace-only text counts
+     * as no text.
+     */
+    private static String describeBadge(@Nullable BadgeInfo badgeInfo) {
+        if (badgeInfo == null) {
+            return "none";
+        }
+
+        boolean hasText = (badgeInfo.text != null) && !badgeInfo.text.trim().isEmpty();
+        if (badgeInfo.icon == null) {
+            return hasText ? "text" : "empty";
+        }
+        return hasText ? "icon+text" : "icon";
     }
 
     /**
@@ -150,11 +195,23 @@
 
         ViewHolder(View parent) {
             super(parent);
-            selected = (ImageView) parent.findViewById(R.id.account_select_list_selected_indicator);
-            status = (ImageView) parent.findViewById(R.id.account_select_list_item_status);
-            name = (TextView) parent.findViewById(R.id.account_select_list_item_name);
-            info = (TextView) parent.findViewById(R.id.account_select_list_item_info);
-            badgeInfo = (TextView) parent.findViewById(R.id.account_select_badge_info);
+            selected = (ImageView) findRowView(parent, R.id.account_select_list_selected_indicator);
+            status = (ImageView) findRowView(parent, R.id.account_select_list_item_status);
+            name = (TextView) findRowView(parent, R.id.account_select_list_item_name);
+            info = (TextView) findRowView(parent, R.id.account_select_list_item_info);
+            badgeInfo = (TextView) findRowView(parent, R.id.account_select_badge_info);
+        }
+
+        /**
+         * Logs the name of a view the row layout lacks, and still returns null for it.
+         */
+        private static View findRowView(View parent, int viewId) {
+            View view = parent.findViewById(viewId);
+            if (view == null) {
+                Log.e(LOG_TAG, "Row layout has no view "
+                        + parent.getResources().getResourceEntryName(viewId));
+            }
+            return view;
         }
     }
 }
